On the driver's profile page, a single tap on the logout row starts the logout request straight away. One accidental touch can therefore sign a driver out, and they then have to log in again. While the request is running, the page gives no sign of it, and further taps start further requests.

Logging out should need an explicit confirmation, and backing out should change nothing. Once confirmed, the row should show that the logout is in progress and accept no more taps. If the request fails, the row should return to normal so that the driver can retry.

The logout row is the only action on this page that is costly to trigger by mistake. Today the click listener on `logOutTv` goes straight into building the request parameters, with no question in between. The header comment describes the result: a successful logout clears the stored login and restarts at the login screen. For a driver who brushes the row by accident, that means typing credentials again.

The second gap is what happens between the tap and the answer. The listener keeps no record that a request is under way, and it does not touch the row. On a slow connection the page looks as if the tap was missed, so the natural reaction is to tap again, and each tap runs the whole listener body again. When the connection is bad, each of those requests can also end in its own error toast.

Both gaps belong to the same flow, so I treat them together. The flow should have three states: idle, asking, and running. Asking is represented by an open dialog, and running by a boolean field, `isLoggingOut`. Idle is simply the absence of both. I do not think an enum is worth it here, because the dialog already knows whether it is showing.

For the question I use the platform `AlertDialog`. It needs no new layout and no further dependency, and it handles the back key and outside taps as cancellation by default. Only the positive button calls the function passed to `confirmLogout`, and the negative button has a null listener, so it just closes the dialog. The texts are Chinese literals in the code, which matches the "已是最新版本" toast in the version row.

The request code can stay where it is in `onViewCreated`. I turn the body of the old listener into a local function, `postLogout`, and attach a short listener after it that asks first. Moving the body into a class-level method would also work, but it would relocate the request parameters and the success handling without changing them. Keeping them in place makes it easier to check that the request itself is untouched.

An alternative is to skip the dialog and only disable the row after the first tap. That would stop repeated requests, but it would do nothing about the accidental one, which is the more annoying case. The reverse, a dialog with no running state, is also incomplete: after confirming, the driver could open the dialog again and confirm a second time while the first request is still pending.

Take a driver who taps the row three times during a slow request. Under the present lines the listener body runs three times, so three logout requests are prepared. Under the new lines the first tap opens the dialog, and `confirmLogout` returns early for any tap that arrives while `logoutDialog` is showing. After the driver presses "退出", `showLogoutState(true)` disables the row and changes its text to "正在退出…", so later taps have no effect and only one request goes out. If the driver presses "取消" instead, `postLogout` never runs at all.

There is one narrower race. A fast double tap on the positive button might deliver two clicks before the dialog has closed. For that reason `postLogout` checks `isLoggingOut` itself and returns if it is already true, instead of trusting the dialog to have gone away. The flag is set right after that check and both run on the main thread, so the second click cannot slip between them.

On failure the row has to come back. There are two failure callbacks, `onErrorResponse` and `onError`, and each one shows a toast today. Both now call `showLogoutState(false)` before the toast. It is possible that `super.onError` leads to `onErrorResponse` as well, but restoring the row twice is harmless because the function only assigns values. I still have to check that `HoCallback` reports a malformed reply through one of these two callbacks, since otherwise the row would stay disabled until the fragment is created anew.

Success deliberately does not reset the flag. The success path ends by finishing the activity, so enabling the row again would only open a short window in which another tap could be accepted on a page that is closing.

The view lifecycle needs some care. The view may be destroyed while the fragment instance lives on, and a reply may arrive in that interval. `showLogoutState` therefore records the flag first and then returns if there is no view. When the view is created again, `onViewCreated` calls it with the current flag, so the row matches the real state. The original label comes from the layout, so I store it in `logoutLabel` the first time and only while that field is empty. If the base class happens to reuse its root view, reading the text every time could pick up "正在退出…" as the label. An open dialog is dismissed in `onDestroyView`, so it does not outlive its window. `DriverMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields all have defaults.

A test should pin down the sequence rather than the wording. A tap on the row alone must send nothing, and cancelling must leave the row enabled with its label intact. Confirming must send exactly one request and leave the row disabled. A failure through either callback must bring back the enabled state and the original label, and a second confirmation after that must send a new request. A further case worth covering is recreating the view while a request is pending: the row should come up disabled, and it should recover once the failure arrives.

The header comment says that click handlers post a logout request, which would no longer be the full story, so I update it to mention the confirmation and the disabled row. The comment above the failure callbacks also gains a sentence, because those paths now do more than show a toast and keep the stored login.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's profile page and its actions. The user and way names come from the LoginVo
  * stored in Hawk under "DriverloginVo", when one exists. Click handlers open the password change,
- * feedback and agreement screens, and post a logout request. Only a successful logout clears the
- * stored login and restarts at the login screen. The version row displays the installed version
- * name.
+ * feedback and agreement screens. The logout row asks for confirmation before it posts a logout
+ * request, and it stays disabled while that request is running. Only a successful logout clears
+ * the stored login and restarts at the login screen. The version row displays the installed
+ * version name.
  */
 package zxm.android.driver.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,16 @@
  * 司机个人中心
  */
 class DriverMeFragment : BaseFragment() {
+    // True from the moment the driver confirms the logout until the request fails. A successful
+    // logout leaves it set, because the page is closed at that point.
+    private var isLoggingOut = false
+
+    // The confirmation dialog that was opened last, or null when there is none.
+    private var logoutDialog: AlertDialog? = null
+
+    // The label that the layout gives the logout row. It is put back when a request fails.
+    private var logoutLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_driver_me
     }
@@ -70,7 +82,20 @@
             openCamera.putExtra("phone", phone)
             startActivity(openCamera)
         }
-        requireView().findViewById<TextView>(R.id.logOutTv).setOnClickListener {
+        val logOutTv = requireView().findViewById<TextView>(R.id.logOutTv)
+        // Read only once, so that the progress text is never taken for the label.
+        if (logoutLabel.isEmpty()) {
+            logoutLabel = logOutTv.text
+        }
+        // The view can be created again while a logout request is still running.
+        showLogoutState(isLoggingOut)
+
+        fun postLogout() {
+            // A double tap on the confirm button must not post a second request.
+            if (isLoggingOut) {
+                return
+            }
+            showLogoutState(true)
             // The request carries the stored tpnsToken, which may be null, and the platform name.
             val orderParam: MutableMap<String, Any> = HashMap()
             val tpnstoken = Hawk.get<Any>("tpnsToken")
@@ -90,16 +115,21 @@
                 }
 
                 // Both failure paths show a toast and keep the stored login, so the user stays
-                // signed in.
+                // signed in. They also make the logout row usable again for another try.
                 override fun onErrorResponse(err: String) {
+                    showLogoutState(false)
                     ToastUtils.show(errtisp)
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    showLogoutState(false)
                     ToastUtils.show(errtisp)
                 }
             })
+        }
+        logOutTv.setOnClickListener {
+            confirmLogout { postLogout() }
         }
         requireView().findViewById<RelativeLayout>(R.id.fee_rl).setOnClickListener {
             val openCamera = Intent(requireContext(), FeedbackActivity::class.java)
@@ -129,4 +159,41 @@
             ToastUtils.show("已是最新版本")
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window that it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver to confirm the logout. Only the positive button calls [onConfirmed]; the
+     * cancel button, the back key and a tap outside the dialog change nothing.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isLoggingOut || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Records whether a logout request is running and shows that on the logout row. Without a
+     * view only the flag is kept, and onViewCreated applies it to the next view.
+     */
+    private fun showLogoutState(running: Boolean) {
+        isLoggingOut = running
+        val logOutTv = view?.findViewById<TextView>(R.id.logOutTv) ?: return
+        logOutTv.isEnabled = !running
+        logOutTv.text = if (running) "正在退出…" else logoutLabel
+    }
 }
